When cell names or node names are switched on for a large cell selection, the node builds one text label per name, with no upper bound. A selection of a few thousand cells then fills the annotation with thousands of overlapping text nodes. The scene becomes unreadable and slow to render. Applications need a way to cap how many names are shown, and to change that cap at run time without rebuilding the selection. By default every name should still be displayed, so existing scenes look exactly as they do now.

Today `traverseAction` asks the extractor manager for the display names whenever the representation is dirty or the names changed. For cells it calls `findDisplayNames(cellNames)`, and for nodes it calls `getDisplayNames(nodeNames, offset, relativeOffset, factor)`. It then passes the whole list to `updateLabels`. That method compares the list with the currently stored labels. If they differ, it rebuilds the annotation with one `SoSeparator` per name, each holding an `SoTranslation` and an `SoText2`. Nothing limits the length of that list. The label count grows with the selection, and for node names it grows with every node of every selected cell.

I want a cap on the number of labels that the caller can set. The fields of this node are registered with names that come from `MoMeshVizDataMapping.decodeString`. I have no name of that kind for a new field. Registering one would tie the feature to a value I cannot supply. So I make the option a plain Java property: `setMaxLabelCount(int)` and `getMaxLabelCount()`. A negative value means no limit, and that is the default, set in the constructor next to the other initialisations. With the default, `updateLabels` receives and shows exactly what it shows today.

Where should the truncation happen? The natural place is `updateLabels`, because both the cell labels and the node labels pass through it. A small private helper, `limitLabels`, returns the list itself when the cap is negative or not exceeded. Otherwise it returns `subList(0, maxLabelCount)`. `updateLabels` then compares this truncated list with `currentNames` and copies it into them. So `cellNameLabels` and `nodeNameLabels` keep their present meaning, "what is displayed right now", and the equality check still saves a rebuild when nothing visible changes.

Changing the cap at run time is harder. A Java setter does not mark the node as changed the way a field edit probably does through `hasPendingChange()`. The next traversal may therefore see neither a dirty flag nor a name change, and it would never rebuild the labels. I could try to force a rebuild by clearing the label lists. But the rebuild block only runs when something is dirty, so that would not help.

Instead the node keeps the full, untruncated lists from the last computation in two more lists, `allCellNames` and `allNodeNames`. The setter then calls `updateLabels` again directly on those lists for each annotation that exists and whose `show...Name` field is on. This updates the scene graph at once. It needs no new extraction and no access to the state. If the value does not change, the setter returns early and rebuilds nothing.

The full lists must stay in step with what the traversal computes. Right before each `updateLabels` call in `traverseAction`, I refill the matching full list from `newNames` or `newNodeNames`. In the branches that clear an annotation because its name display was switched off, I also clear the full list. `resetRepresentation` already empties the label lists and the annotations, so it must empty the full lists as well. Otherwise a later `setMaxLabelCount` after a reset would bring back labels of a mesh that is gone.

Now some edge cases. A cap of 0 is valid and shows no labels: `subList(0, 0)` is empty. The annotation is then emptied, or stays empty, and the flags keep their meaning. The setter skips an annotation whose show flag is off. If the flag was turned off but no traversal has run yet, the next traversal clears that annotation anyway, so re-applying stale names there would be wrong. If the flag is on but the annotation does not exist yet, no names have been computed, and the next traversal applies the cap when it builds the labels. `updateLabels` is public. Outside callers that pass their own lists also get the cap, and with the default they see no difference. The helper returns a view of `names`, and `updateLabels` clears `currentNames` before it copies that view into them. `allCellNames` is never the same object as `cellNameLabels`, so the copy is safe.

An example. Suppose the selection yields 500 cell names and the cap is the default -1. Today and afterwards, 500 label separators are built, and `cellNameLabels` holds 500 entries. With `setMaxLabelCount(100)`, the annotation is rebuilt at once with the first 100 names in the extractor's order, and `cellNameLabels` holds those 100. Calling `setMaxLabelCount(-1)` later restores all 500 from `allCellNames` without a traversal. For node names with 40 entries and a cap of 100, nothing is truncated. The truncated list equals the stored one, so the annotation is not rebuilt.

Tests should pin these down: the default shows every name. A positive cap keeps exactly the first N names in their original order. A cap of 0 leaves the annotations empty. Lowering and then raising the cap restores the full set without another traversal. After `resetRepresentation`, changing the cap creates no labels. A test should also check that setting the same value twice does not rebuild the annotation's children.

@@ -49,6 +49,9 @@
         cellNameAnnotation = null;
         cellNameLabels = new ArrayList<>();
         nodeNameLabels = new ArrayList<>();
+        allCellNames = new ArrayList<>();
+        allNodeNames = new ArrayList<>();
+        maxLabelCount = -1;
     }
 
     /**
@@ -90,11 +93,14 @@
                         cellNameAnnotation = new SoAnnotation();
                         separator.addChild(cellNameAnnotation);
                     }
+                    allCellNames.clear();
+                    allCellNames.addAll(newNames);
                     updateLabels(newNames, cellNameLabels, cellNameAnnotation);
                 }
                 else if (!showCellName.getValue() && cellNameAnnotation != null) {
                     cellNameAnnotation.removeAllChildren();
                     cellNameLabels.clear();
+                    allCellNames.clear();
                 }
 
                 if (showNodeName.getValue() && (dirty || nodeNameChanged)) {
@@ -105,11 +111,14 @@
                         nodeNameAnnotation = new SoAnnotation();
                         separator.addChild(nodeNameAnnotation);
                     }
+                    allNodeNames.clear();
+                    allNodeNames.addAll(newNodeNames);
                     updateLabels(newNodeNames, nodeNameLabels, nodeNameAnnotation);
                 }
                 else if (!showNodeName.getValue() && nodeNameAnnotation != null) {
                     nodeNameAnnotation.removeAllChildren();
                     nodeNameLabels.clear();
+                    allNodeNames.clear();
                 }
 
                 extractorManager.setStamps(cellNames, nodeNames);
@@ -185,10 +194,12 @@
         catch (Exception e) {}
 
         cellNameLabels.clear();
+        allCellNames.clear();
         if (cellNameAnnotation != null)
             cellNameAnnotation.removeAllChildren();
 
         nodeNameLabels.clear();
+        allNodeNames.clear();
         if (nodeNameAnnotation != null)
             nodeNameAnnotation.removeAllChildren();
     }
@@ -282,10 +293,39 @@
     }
 
 
+    /**
+     * Sets the maximum number of cell names and of node names displayed.
+     * A negative value (the default) displays all names.
+     */
+    public void setMaxLabelCount(int count) {
+        if (count == maxLabelCount)
+            return;
+
+        maxLabelCount = count;
+        if (showCellName.getValue() && cellNameAnnotation != null)
+            updateLabels(allCellNames, cellNameLabels, cellNameAnnotation);
+        if (showNodeName.getValue() && nodeNameAnnotation != null)
+            updateLabels(allNodeNames, nodeNameLabels, nodeNameAnnotation);
+    }
+
+    /**
+     * Returns the maximum number of cell names and of node names displayed.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    private List<MxCellExtractorManager.DisplayName> limitLabels(List<MxCellExtractorManager.DisplayName> names) {
+        if (maxLabelCount < 0 || names.size() <= maxLabelCount)
+            return names;
+        return names.subList(0, maxLabelCount);
+    }
+
     public void updateLabels(List<MxCellExtractorManager.DisplayName> names, List<MxCellExtractorManager.DisplayName> currentNames, SoSeparator annotation) {
-        if (!names.equals(currentNames)) {
+        List<MxCellExtractorManager.DisplayName> shownNames = limitLabels(names);
+        if (!shownNames.equals(currentNames)) {
             currentNames.clear();
-            currentNames.addAll(names);
+            currentNames.addAll(shownNames);
 
             annotation.removeAllChildren();
             for (MxCellExtractorManager.DisplayName name : currentNames) {
@@ -314,4 +354,8 @@
     public List<MxCellExtractorManager.DisplayName> cellNameLabels;
     public SoSeparator nodeNameAnnotation;
     public List<MxCellExtractorManager.DisplayName> nodeNameLabels;
+
+    private List<MxCellExtractorManager.DisplayName> allCellNames;
+    private List<MxCellExtractorManager.DisplayName> allNodeNames;
+    private int maxLabelCount;
 }
